The QR code is rendered as a bitmap for the width available when its text is first shown, and that bitmap is kept until the text changes. If the available width later changes, for instance because the window is resized, the old bitmap is stretched or shrunk and the module edges go soft, which makes the code harder to scan. We want the code to have sharp modules at whatever size it is currently shown, without encoding the text again on a resize. At a size where it is sharp today it should look the same. An unbounded width should no longer break it.

QRCode measures maxWidth inside BoxWithConstraints, converts it to pixels and passes that number to MultiFormatWriter as both sides of the requested matrix. It then copies the matrix into an ARGB bitmap and shows the bitmap through Image. The size is therefore baked into the pixels, while the remember call that holds them is keyed on text alone. When the width changes and the text does not, the composable keeps the old pixels and Image scales them to the new square.

Take a short text that fits the smallest QR symbol, which has 21 modules per side. With the encoder's default margin of four modules on each side, that makes 29. At 400 pixels the encoder uses 13 pixels per module and centres the result, so the picture is sharp. If the width then grows to 600, the 400-pixel bitmap is stretched by 1.5 and each module should cover 19.5 pixels. Its edges fall between pixels, and the image filter blends black into white there.

A second case has the same cause. The requested side always comes from the width, but aspectRatio(1f) can settle on the height when the height is the tighter limit. The bitmap is then too large from the start and gets scaled down, even though nothing has been resized.

The smallest remedy is to add width to the remember key. That would fix the plain resize, but it would encode the text and allocate a new bitmap for every intermediate width while a window is dragged or an animation runs, and it would still miss the height-limited case. A bitmap 1080 pixels wide takes more than 4.6 million bytes in ARGB_8888, so rebuilding it on each step is a poor trade. The real mistake is that the encoded content and its display size are tied together, and I prefer to separate them.

So I keep the matrix in remember instead of the bitmap, and ask the encoder for a size of 0 by 0. The encoder treats the requested size as a minimum, so it answers with its smallest matrix: one cell per module, margin included. That matrix depends only on the text, which makes text the correct and complete key. The drawing moves into a Canvas, which knows its final size when it paints, whichever constraint decided that size.

The drawing has to stay on whole pixels, otherwise the softness comes back through antialiasing. I divide the canvas width by the matrix width, cut the result down to a whole number of pixels and split the leftover between the two sides. For the 29-cell matrix at 400 pixels this gives 13 pixels per module, 377 pixels in total and an inset of 11. The first dark module starts at 11 plus four margin modules of 13, which is 63, the same position the encoder computes today for a 400-pixel request. At 600 pixels the module becomes 20 and the inset 10, so the edges are sharp again. The white background fills the whole square, so the leftover strip stays white as it is now.

Very small sizes need care. At 20 pixels a 29-cell matrix gets about 0.69 pixels per module, and rounding down would give 0 and an empty white square. In that range I use the fractional module size, so the complete code is still drawn, with soft edges that cannot be avoided there; today the 29-pixel bitmap is shrunk in the same situation. I convert the inset with toInt, because it truncates towards zero and a tiny negative rounding error cannot shift the code by a pixel.

Since nothing needs maxWidth any more, a plain Box can replace BoxWithConstraints. This also removes a failure: with an unbounded width, the present conversion turns infinity into Int.MAX_VALUE and requests a matrix of that side, which cannot work. With Box, aspectRatio falls back to a bounded height, and if neither dimension is bounded the Canvas simply measures to zero. The modifier still goes to the outer box, the rounded corners stay, and a WriterException is still wrapped in QRGenerationException. Image has a null content description and a Canvas adds no semantics, so accessibility does not change either.

A test should render the composable at 400 pixels, resize it to 600 with the same text, and check that the interior contains only pure black and pure white pixels, leaving out the rounded corners. It should also compare the 400-pixel picture with what the encoder returns for a 400-pixel request, and check that a 20-pixel square still contains dark pixels. A case with unbounded width and a bounded height would pin down the layout.

@@ -1,14 +1,12 @@
 /*
  * Draws a string as a square QR code image that fills the width it is given. The string is encoded
- * with ZXing into a bit matrix. Each cell becomes a black or white pixel in an ARGB bitmap, which
- * is cached and drawn with slightly rounded corners. A null string draws nothing at all.
+ * with ZXing into a bit matrix with one cell per module, which is cached. The modules are drawn at
+ * the current size, with slightly rounded outer corners. A null string draws nothing at all.
  */
 package be.pellatix.lfvp.designsystem
 
-import android.graphics.Bitmap
-import android.graphics.Color
-import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -16,8 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -33,31 +32,12 @@
     // With null text the function returns before any layout, so it takes up no space.
     text ?: return
 
-    BoxWithConstraints(modifier) {
-        val density = LocalDensity.current
-
-        // Converts the available width to whole pixels. For example, 200.dp at density 2 gives
-        // 400, which becomes the requested side length of the code.
-        val width = density.run { maxWidth.toPx() }.toInt()
-
-        // Remembered by text alone, so the bitmap is rebuilt only when the text changes, not when
-        // the width changes.
-        val bitmap = remember(text) {
+    Box(modifier) {
+        // Remembered by text alone: the matrix does not depend on the size the code is drawn at.
+        val matrix = remember(text) {
             try {
-                val matrix = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, width, width, HashMap<EncodeHintType, Any>())
-                // The bitmap takes its size from the matrix's own width and height, not from the
-                // requested width.
-                val pixels = IntArray(matrix.width * matrix.height)
-                for (y in 0 until matrix.height) {
-                    // Row-major indexing: with a 400-wide matrix, row 2 starts at index 800.
-                    val offset = y * matrix.width
-                    for (x in 0 until matrix.width) {
-                        pixels[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
-                    }
-                }
-                Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888).apply {
-                    setPixels(pixels, 0, matrix.width, 0, 0, matrix.width, matrix.height)
-                }
+                // Size 0 yields the smallest matrix: one cell per module, margin included.
+                MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, HashMap<EncodeHintType, Any>())
             } catch (e: WriterException) {
                 // Wraps the encoder's WriterException, so the caller sees one QR generation
                 // exception type.
@@ -66,13 +46,25 @@
         }
 
         // The aspect ratio of 1 keeps the image square whatever the height constraints are.
-        Image(
-            bitmap = bitmap.asImageBitmap(),
-            contentDescription = null,
+        Canvas(
             modifier = Modifier
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(4.dp)),
-        )
+        ) {
+            drawRect(Color.White)
+            // Whole-pixel modules keep the edges sharp. Only a code with less than one pixel per
+            // module uses a fractional size, so that it does not vanish.
+            val fitted = size.width / matrix.width
+            val module = if (fitted >= 1f) fitted.toInt().toFloat() else fitted
+            val inset = ((size.width - module * matrix.width) / 2).toInt()
+            for (y in 0 until matrix.height) {
+                for (x in 0 until matrix.width) {
+                    if (matrix.get(x, y)) {
+                        drawRect(Color.Black, Offset(inset + x * module, inset + y * module), Size(module, module))
+                    }
+                }
+            }
+        }
     }
 }
 
